Sharing a file puts a copy into the chat file directory under the source file's own name. If a different file of that name is already there, it is silently overwritten, so an earlier message that points at it ends up opening the wrong document. If the copy fails, the message still points at the place where the copy should have been.

Sharing should never replace a different file already kept there. Sharing the same content again should not pile up duplicates. When no copy can be made, the message should stay on the original file and leave no half-written file behind.

The present code builds the destination with `new File(fileDir, file.getName())` and calls `copyFile` straight onto it. Nothing asks whether that name is taken. The commons-io copy writes over an existing destination, so the last file shared under a given name wins, whatever was there before.

That matters because the destination path is what the message holds as its local path. Names like `report.pdf` or `image.jpg` are common and come from many folders. Suppose the directory is `/chat/files` and already holds a `report.pdf` from an earlier share. Sharing `/storage/Download/report.pdf` with different content today yields `/chat/files/report.pdf` again. The first message now leads to the second document, and the first copy is gone.

The second weakness is in the failure path. The catch block logs the message and carries on, and `data.setLocalPath(newFile.getPath())` runs either way. With a full disk, the message for `/storage/Download/report.pdf` points at `/chat/files/report.pdf`, which may be missing, cut short, or an older file of the same name. Yet the original is a perfectly good local file, and `data.setLocalPath(filePath)` has already recorded it while the data was being filled in. The later call simply discards the better answer.

So I want one step that answers a single question: which file in the chat directory now holds this content, if any? I put that in `keepInChatDir`, which returns the file or null. `execute` then replaces the local path only when it gets a file. In the full-disk case the path stays `/storage/Download/report.pdf`, exactly the string the operation was given. The second `setLocal(true)` has no purpose after that, because the flag is set right next to the first local path.

For the name, I try the source's own name first, so a share into a directory without a clash gives the same path as now. On a clash with different content I move to `report_1.pdf`, then `report_2.pdf`, until a name is free. In the example above the new message gets `/chat/files/report_1.pdf` and the earlier file is untouched. A timestamp or random prefix on every copy would be shorter to write, but it would change the path in the ordinary case and leave a fresh duplicate each time someone shares the same document again.

Avoiding those duplicates is why I compare content before moving on. If `/chat/files/report.pdf` already holds the same bytes, it is returned as it is and nothing is written. The check runs for each numbered name too, so sharing the second document again finds `report_1.pdf` and does not create `report_2.pdf`. The cost is reading both files when a name clashes, which is about the same order of work as the copy it replaces, and `contentEquals` can settle most differing files early by their length.

The same comparison covers a source that already lives in the chat directory. Today `copyFile` refuses to copy a file onto itself, the exception is logged, and the path happens to come out right. With the new step the first candidate is the source itself, its content is equal, and it is returned without going through an exception. The resulting path is the same, so a file shared out of that directory is neither duplicated nor touched.

I claim a name with `createNewFile` and do not use a plain `exists` test. It creates the file and reports success in one action, so two shares running at the same time cannot both settle on one free name and write over each other. It also goes by the file system's own idea of a clash, which helps on storage that ignores letter case. Because it needs the directory to exist, and `copyFile` used to create missing parents, I call `forceMkdir` first so that a first share into a fresh directory still works.

Claiming a name brings a duty to clean up. If the copy throws after the claim, an empty or partial file would sit there and push later shares on to higher numbers. I keep the claimed file in `claimed` and delete it in the catch block. That variable is only set once this call has created the file, so the cleanup can never remove something that an earlier message relies on. I keep catching `Exception` and logging it as before, since a failed copy should still not stop the upload.

A few names need care. The number goes before the last dot, so `archive.tar.gz` becomes `archive.tar_1.gz`. A name without a dot, or with only a leading one such as `.config`, gets the number at the end. A directory that happens to carry the wanted name counts as different, because `hasSameContent` asks `isFile` first and `contentEquals` rejects directories. If a number makes a very long name too long for the file system, `createNewFile` throws and the message falls back to the original.

Nothing changes for the transfer itself. `UploadFileSharingOperation` is still given `filePath`, so what is sent does not depend on the copy or on its name. `ForwardFileActivity` builds this operation with a path, a name, a type, a size, the chosen chats and the caption, and the constructor stays as it is. The name passed in there is probably what people see in the chat, so a numbered local copy should not show up as a renamed document, though that is worth a look on a device.

Tests should pin down five cases against a temporary directory. A free name gives the plain name. A clash with different content gives `_1` and leaves the first file's bytes alone. Sharing equal content again returns the existing file and adds none. A source already inside the directory comes back as itself. A copy that fails after the name is claimed leaves the local path at the original and no new file behind. The header comment also needs to describe these rules, since it now only says that the file is copied.

@@ -2,14 +2,19 @@
  * Prepares a single FILE message for sharing a file with a list of chats and hands it, together
  * with the chat list and caption, to UploadFileSharingOperation. Unlike the map-based share task,
  * it stores nothing and posts no events. The message carries only the first chat's id, and the
- * file is copied into the chat file directory before the upload is fired.
+ * file is copied into the chat file directory before the upload is fired. A different file that
+ * already has the name there is left alone and the copy gets a numbered name; a file with the
+ * same content is reused. When no copy can be made, the message keeps the original path.
  */
 package vn.briveren.ott.operation.message;
 
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+
+import org.apache.commons.io.FileUtils;
 
 import app.task.OperationTask;
 
@@ -61,6 +66,7 @@
         data.setType(type);
         data.setUrl(filePath);
         data.setMimeType("");
+        // Stands unless the file gets its place in the chat file directory below.
         data.setLocalPath(filePath);
         data.setLocal(true);
         AppLog.tagApp().detailError(data.getType());
@@ -100,19 +106,11 @@
         msg.setData(data);
         msg.setMine(true);
 
-        File newFile = null;
-        String fileDir = ChatUtils.getChatUtils(context).getFileDir();
-        newFile = new File(fileDir, file.getName());
-        try {
-            // Copy failures are logged and ignored, and the local path is set to the destination
-            // either way.
-            org.apache.commons.io.FileUtils.copyFile(file, newFile);
-        } catch (Exception e) {
-            AppLog.tagApp().detailError(e.getMessage());
-
+        // A failed copy does not stop the upload; the message then stays on the original file.
+        File localFile = keepInChatDir(file);
+        if (localFile != null) {
+            data.setLocalPath(localFile.getPath());
         }
-        data.setLocalPath(newFile.getPath());
-        data.setLocal(true);
 
         msg.setData(data);
 
@@ -122,4 +120,54 @@
         return null;
 
     }
+
+    /**
+     * Puts the shared file into the chat file directory and returns the file kept there, or null
+     * when it could not be copied. A file already there is reused when its content is the same,
+     * and is never written over when it differs.
+     */
+    private File keepInChatDir(File source) {
+        String fileDir = ChatUtils.getChatUtils(context).getFileDir();
+        // Set only once this call has created the file, so that the cleanup below cannot remove
+        // a file that belongs to an earlier message.
+        File claimed = null;
+        try {
+            FileUtils.forceMkdir(new File(fileDir));
+
+            int number = 0;
+            File candidate = new File(fileDir, source.getName());
+            // createNewFile() both tests and takes the name, so two shares cannot pick the same one.
+            while (!candidate.createNewFile()) {
+                if (hasSameContent(source, candidate)) {
+                    return candidate;
+                }
+                number++;
+                candidate = new File(fileDir, numberedName(source.getName(), number));
+            }
+
+            claimed = candidate;
+            FileUtils.copyFile(source, claimed);
+            return claimed;
+        } catch (Exception e) {
+            AppLog.tagApp().detailError(e.getMessage());
+            if (claimed != null) {
+                FileUtils.deleteQuietly(claimed);
+            }
+            return null;
+        }
+    }
+
+    // A directory that happens to have the wanted name counts as different content.
+    private boolean hasSameContent(File source, File candidate) throws IOException {
+        return candidate.isFile() && FileUtils.contentEquals(source, candidate);
+    }
+
+    // Puts the number before the extension: report.pdf becomes report_1.pdf.
+    private String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + "_" + number;
+        }
+        return name.substring(0, dot) + "_" + number + name.substring(dot);
+    }
 }
